When a doctor adds a blank day to a care plan and the plan is then refetched, the blank day silently disappears, even if the refresh had nothing to do with it. The doctor has to add it again and choose its day again. A blank day should survive a refresh and stay on the day the doctor last gave it, listed after the saved days as it is now. It should go away once the refreshed plan has a saved schedule on that same day. Until then it still counts as the one blank day allowed.

The blank day exists only on screen. onAddSchedle builds a header row and an add-project row, puts them behind the rows made from careplan and hands the list to the adapter. Nothing outside the adapter's rows remembers which day that was; the activity itself keeps only the boolean hasEmptySchedule.

fillCarePlanData is where the blank day gets lost. It stores the new careplan, sets a list built purely from that plan, and puts hasEmptySchedule back to false. The comment above it says so openly. That makes sense when the refresh happens because the doctor has just filled the blank day, but the method makes no distinction: any refetch has the same effect, including one that probably follows moving a different, already saved day.

Take a plan with saved days 1, 2 and 3. Adding a blank day computes 3 + 1, so a header and an add-project row for day 4 appear. Suppose the doctor then moves saved day 3 to day 5, and the refetched plan holds days 1, 2 and 5. Under the present lines the list is rebuilt from those three, the day 4 rows are gone and the flag is false. What I want is the same three days followed by the blank day 4 and then the trailing type-4 row, with the flag still true.

To rebuild the rows I need the day number, so I add an int next to the flag. I could hold on to the two row objects instead and append them again, but the day picker changes rows that it collects from the adapter's list, and relying on those being the very same objects would tie this to how the adapter stores its list. A number that the activity owns avoids that. I also keep the boolean and do not let some special day value mean that there is no blank day, because the flag already has that job and reads clearly.

With the number available, constructCareItemListWithLast is the natural home for the two rows. It already adds the trailing row on every full rebuild, so placing the blank day just before that row gives the order that onAddSchedle produces by hand today. onAddSchedle can then pick the day, raise the flag and ask for the same rebuild. Leaving its own copy of the row building would mean two places that must agree on ids and labels. The flag has to be raised before the rebuild now, not after the scroll, otherwise the new rows would be missing from the first list.

The label needs some care. Today a blank day in a plan without schedules is shown as 第一天, while every other one is 第N天 with a digit. I keep that by using the word form only when the day is 1 and the plan has no saved schedules. The second condition matters: a blank day moved to day 1 in a plan that does have schedules reads 第1天 now, and should read the same after a refresh. The day condition matters too, since a plan could lose its last saved schedule while the blank day sits on day 4, and calling that the first day would be wrong.

Next is when to let go of the blank day. Once the doctor adds a project to it, the refetched plan should contain a saved schedule for that day, and showing a blank one beside it would be a duplicate. So fillCarePlanData asks whether any saved schedule has the blank day's number, and clears the flag only then. With the blank on day 4 and a refetched plan of days 1, 2, 3 and 4, the flag drops and only the saved rows remain, as happens today. The same rule covers a saved day being moved onto day 4. The check must run after careplan is replaced and before the list is built, or it would compare against the old plan.

That question, whether a saved schedule already sits on a given day, is the one the picker's confirm handler asks with its own loop before it moves a blank day. I pull it into one small method and use it in both places, so that the clash message and the clean-up cannot drift apart. It compares dateSeq alone and ignores whether the schedule has care items, which is how the existing loop decides.

The picker also has to record its result. If the doctor moves the blank day from 4 to 7 and only the rows change, the next refresh would bring it back on day 4, which is arguably worse than losing it. So the branch that accepts the day stores y before relabelling the rows. The branch that shows 所选时间已有日程安排 leaves the stored day alone. The surrounding condition still skips the whole step when there are no saved schedules, so a pick there has no effect, as now; that is a separate matter and I leave it.

One consequence deserves a mention. A refresh used to be an accidental way of getting rid of an unwanted blank day, and it no longer is. The blank day still exists only in this activity instance, so it does not outlive the screen. The launch side is untouched: HouseKeeperForTaskFragment opens the screen through ParamBuilder and start, and neither takes part in this.

A test should pin down four cases. A refresh without the blank day's number keeps the two rows directly before the trailing row and keeps the flag. A refresh containing that number shows the day once and clears the flag. A blank day moved from 4 to 7 comes back on 7. A blank day in a plan without schedules keeps the label 第一天 after a refresh that is still empty.

The comments on the class, on the flag and on fillCarePlanData all state that a reload resets the flag or drops the day. Each becomes false, so I reword them together with the behaviour. The remark that clashes are checked only against saved schedules moves along with the check it describes.

@@ -41,7 +41,7 @@
 
 /**
  * The hasEmptySchedule flag and the cached careplan are shared across the adapter callbacks, and
- * every server reload resets both through fillCarePlanData.
+ * every server reload replaces the plan and rechecks the flag through fillCarePlanData.
  */
 public class ChangePlanActivity extends BaseActivity implements
 		View.OnClickListener, CareItemAdapter.CareItemListener {
@@ -59,10 +59,14 @@
 	private String todoId;
 	private CarePlanBean careplan;
 	/**
-	 * Set once onAddSchedle appends an unsaved day on screen; only a reload clears it, so at most
-	 * one such local day exists at a time.
+	 * Set once onAddSchedle appends an unsaved day on screen; cleared only by a reload that has a
+	 * saved schedule on that day, so at most one such local day exists at a time.
 	 */
 	private boolean hasEmptySchedule;
+	/**
+	 * Day number of the unsaved day; only meaningful while hasEmptySchedule is true.
+	 */
+	private int emptyScheduleDay;
 	/**
 	 * Sent as templateId in the update request, while id becomes targetTemplateId, so the update
 	 * moves from the origin template to the shown one.
@@ -240,14 +244,31 @@
 	}
 
 	/**
-	 * Replaces the whole row list; any locally added empty day is dropped, which is why
-	 * hasEmptySchedule goes back to false.
+	 * Replaces the whole row list; a locally added empty day is kept unless the new plan has a
+	 * saved schedule on that day.
 	 */
 	private void fillCarePlanData(CarePlanBean data) {
 		careplan = data;
+		if (hasEmptySchedule && hasSavedSchedule(emptyScheduleDay)) {
+			hasEmptySchedule = false;
+		}
 		careItemAdapter.setList(constructCareItemListWithLast());
 		planContentTv.setText(careplan.name);
-		hasEmptySchedule = false;
+	}
+
+	/**
+	 * Checks only the saved schedules from the last reload, not the local empty day.
+	 */
+	private boolean hasSavedSchedule(int day) {
+		List<CarePlanBean.SchedulePlansBean> schedulePlans = careplan.schedulePlans;
+		if (!MiscUitl.isEmpty(schedulePlans)) {
+			for (int i = 0; i < schedulePlans.size(); i++) {
+				if (day == schedulePlans.get(i).dateSeq) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -292,6 +313,22 @@
 
 	private List<CareTemplateDetailDataNewCareItems> constructCareItemListWithLast() {
 		List<CareTemplateDetailDataNewCareItems> buildCareItemList = constructCareItemList1();
+		if (hasEmptySchedule) {
+			boolean isFirstDay = emptyScheduleDay == 1 && MiscUitl.isEmpty(careplan.schedulePlans);
+			CareTemplateDetailDataNewCareItems dataInfo = new CareTemplateDetailDataNewCareItems(1);
+			dataInfo.setDateSeq(emptyScheduleDay + "");
+			dataInfo.setDateSeqStr(isFirstDay ? "第一天" : "第" + emptyScheduleDay + "天");
+			// The carePlanId here is the screen's id field, unlike server rows, which copy it from
+			// the schedule plan.
+			dataInfo.setCarePlanId(id);
+			buildCareItemList.add(dataInfo);
+
+			CareTemplateDetailDataNewCareItems addProject = new CareTemplateDetailDataNewCareItems(3);
+			addProject.setDateSeq(dataInfo.getDateSeq());
+			addProject.setDateSeqStr(dataInfo.getDateSeqStr());
+			addProject.setCarePlanId(id);
+			buildCareItemList.add(addProject);
+		}
 		// The trailing type-4 row is appended after all schedules on every full rebuild.
 		buildCareItemList.add(new CareTemplateDetailDataNewCareItems(4));
 		return buildCareItemList;
@@ -366,34 +403,17 @@
 			return;
 		}
 		List<CarePlanBean.SchedulePlansBean> schedulePlans = careplan.schedulePlans;
-		String dateSeqStr = "第一天";
-		int dateSeq = 1;
+		emptyScheduleDay = 1;
 		if (!MiscUitl.isEmpty(schedulePlans)) {
 			// Uses the last list entry rather than a maximum: if the last plan has dateSeq 3, the
 			// new day is 4.
-			dateSeq = schedulePlans.get(schedulePlans.size() - 1).dateSeq + 1;
-			dateSeqStr = "第" + dateSeq + "天";
-		}
-
-		CareTemplateDetailDataNewCareItems dataInfo = new CareTemplateDetailDataNewCareItems(1);
-		dataInfo.setDateSeq(dateSeq + "");
-		dataInfo.setDateSeqStr(dateSeqStr);
-		// The carePlanId here is the screen's id field, unlike server rows, which copy it from the
-		// schedule plan.
-		dataInfo.setCarePlanId(id);
-
-		CareTemplateDetailDataNewCareItems addProject = new CareTemplateDetailDataNewCareItems(3);
-		addProject.setDateSeq(dataInfo.getDateSeq());
-		addProject.setDateSeqStr(dataInfo.getDateSeqStr());
-		addProject.setCarePlanId(id);
-		List<CareTemplateDetailDataNewCareItems> list = constructCareItemList1();
-		list.add(dataInfo);
-		list.add(addProject);
-		list.add(new CareTemplateDetailDataNewCareItems(4));
-		careItemAdapter.setList(list);
+			emptyScheduleDay = schedulePlans.get(schedulePlans.size() - 1).dateSeq + 1;
+		}
+		// Set before the rebuild, which adds the empty day's rows only while the flag is true.
+		hasEmptySchedule = true;
+		careItemAdapter.setList(constructCareItemListWithLast());
 		// Scrolls to the end so the new rows are visible.
 		careItemRv.scrollToPosition(careItemAdapter.getItemCount() - 1);
-		hasEmptySchedule = true;
 	}
 
 	@Override
@@ -432,21 +452,12 @@
 					if(careplan != null) {
 						List<CarePlanBean.SchedulePlansBean> schedulePlans = careplan.schedulePlans;
 						if (!MiscUitl.isEmpty(schedulePlans)) {
-							boolean hasThisDaySchedule = false;
-							for (int i = 0; i < schedulePlans.size(); i++) {
-								CarePlanBean.SchedulePlansBean schedulePlansBean = schedulePlans.get(i);
-								// A clash is only checked against saved schedules from the last
-								// reload, not against other local rows.
-								if(y == schedulePlansBean.dateSeq){
-									hasThisDaySchedule = true;
-									break;
-								}
-							}
-
 							// 判断所选的时间（y)，是否有日程安排。
-							if(hasThisDaySchedule) {
+							if(hasSavedSchedule(y)) {
 								ToastUtil.showToast(ChangePlanActivity.this, "所选时间已有日程安排");
 							}else {
+								// Remembered so that a reload puts the empty day back on this day.
+								emptyScheduleDay = y;
 								for(int i = 0;i < currentViewObject.size();i++) {
 									CareTemplateDetailDataNewCareItems careTemplateDetailDataNewCareItems = currentViewObject.get(i);
 									careTemplateDetailDataNewCareItems.setDateSeq(y+"");
